Fix the status label in the trade order list so that it never shows anything left over from another order. When a row is reused, an order whose status code the app does not know appears with the text color and background of the order shown there before. An order with an empty status even keeps the previous order's status text, so it can look executed when it is not. An unknown code should appear as its raw text in the label's normal look, and an empty status should give an empty label. Known statuses must look as they do today.

The status label is filled in three ways. If the struct has a positive string id, the label gets the translated text and colors that depend on the theme. If the id is not positive but the order's status is non-empty, the label gets only the raw code as text. If the status is empty as well, nothing at all is called on the label.

That is harmless on a freshly inflated row, because the label still looks the way the layout defines it. On a reused row, the label still holds whatever the last order put there. The comment above fillRow already states the rule, that recycled rows keep what the previous order left on them, but the status part does not follow it. The status icon just below does: each of its branches sets the visibility either way.

Take the light theme and a row that last showed an order with status "PEX", assuming that code has a positive string id, as its special case implies. The label has the translated text in white on #008000. The row is then reused for an order with an unknown code, say "ZZ9". Today the text becomes "ZZ9" but stays white on green, so an unrecognised state wears the colors of a recognised one. With the new code the label first returns to its layout colors and background, and then shows "ZZ9" in that plain look.

The second case is worse. Reuse the same row for an order whose status is an empty string. The string id is presumably not positive for that, and the isEmpty check skips the only remaining setText, so the label goes on showing the "PEX" text in its colors beside another order's reference number. On a trading screen that is a false statement about an order, not a cosmetic flaw. With the new code the label is reset and its text becomes an empty string.

The dark theme has a smaller version of the same fault. There a known status only sets the text color, so an unknown code that follows it inherits that color. An empty status again inherits both text and color. Any cure therefore has to cover both themes, and the simplest way is to do the reset before the theme is looked at.

I want the reset to restore the look the layout gives the label, not a color I pick. An unknown code on a fresh row appears in the layout's own colors today, and that is the correct result I want on every row. Hard-coding black text and a transparent background would give a consistent look too, but it could differ from what fresh rows show now, and it would probably be wrong in one of the two themes. So bindViews reads the text colors and the background from the label right after it is found, before any order has touched it, and the ViewHolder keeps them with the row.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one. If the layout gives the label a plain color, the drawable I have saved would be the very object being recolored, and restoring it would bring the green back. The light theme branches therefore set a new ColorDrawable through setBackground, which leaves the saved one untouched. The result on screen is the same solid color, and a short comment on the helper explains why it is not the obvious call. The cost is one small object per bind of a known status in the light theme.

If the layout defines no background, the saved value is null, and setBackground(null) simply removes the painted color. The text colors are kept as a ColorStateList and not as a single int, so any pressed or disabled variants the layout defines survive the reset as well.

I move the label logic into its own method, because the reset, the unknown case and the two themes read more clearly as a short sequence than as nested branches inside fillRow. The unknown case comes first and returns early. A known status then takes its text, and the theme decides the colors: the struct's color as text color in the dark theme, white on #008000 for "PEX" in the light theme, and black on the struct's color for the other known codes. Those are the same values as now, so a known status looks the same on a new row and on a reused one.

One small difference can reach a fresh row. An empty status now sets an empty text where before the label was left alone. If the layout carried placeholder text, it would have been visible until now and no longer is. That is what an order without a status should show. A null status is treated like an empty one, since TextUtils.isEmpty accepts both.

Nothing changes for the code that uses the adapter. The order status fragments create it with a filtered list and pass new ones through setList, and neither the constructor nor that method is involved. Refreshing the list does make the fault easier to meet, though, because a row can be bound to a different order without any scrolling.

A test should bind one row view twice through getView, passing the first result back as convertView. In the light theme, "PEX" followed by an unknown code should give the raw code with the same text colors and background as a fresh row. "PEX" followed by an empty status should give an empty text. The pair with the unknown code is worth repeating in the dark theme for the text color. A last case should go from a known status to an unknown one and back, then to unknown again, on a label whose layout background is a plain color, because that sequence would expose a saved background that had been recolored.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and keeps the look the
+     * layout gives the status label so that it can be restored.
      */
     static class ViewHolder {
 
@@ -200,6 +204,12 @@
         TransTextView modifyTv, cancelTv, quoteTv;
         TransTextView stockCode, orderType, tradeType, orderPrice, status, refNo, turnover, avgPrice, exeTime, tradeAmount, orderAmount, condition;
         TextView stockName;
+        /**
+         * Text colors and background of the status label as inflated, before any order was shown
+         * in it. The background is null when the layout sets none.
+         */
+        ColorStateList statusTextColors;
+        Drawable statusBackground;
 
     }
 
@@ -230,6 +240,9 @@
         holder.orderPrice = convertView.findViewById(R.id.order_price);
         holder.refNo = convertView.findViewById(R.id.order_refno);
         holder.status = convertView.findViewById(R.id.order_status);
+        // Read while the label is still untouched, because fillStatusLabel paints over both.
+        holder.statusTextColors = holder.status.getTextColors();
+        holder.statusBackground = holder.status.getBackground();
 
         holder.tradeType = convertView.findViewById(R.id.status_tradetype);
 
@@ -259,6 +272,48 @@
     }
 
     /**
+     * Shows the order's status in the status label. The label first goes back to the look the
+     * layout gives it, so a recycled row keeps nothing of the previous order when the new status
+     * brings no colors of its own.
+     */
+    private void fillStatusLabel(ViewHolder holder, OrderStatusStruct struct, String statusCode) {
+        holder.status.setTextColor(holder.statusTextColors);
+        holder.status.setBackground(holder.statusBackground);
+
+        // A positive string id means the status code is known. An unknown code is shown as its raw
+        // text, and an empty one clears the label.
+        if (struct.getStatusStringId() <= 0) {
+            holder.status.setText(TextUtils.isEmpty(statusCode) ? "" : statusCode);
+            return;
+        }
+
+        holder.status.setText(AuxiliaryUtil.getString(struct.getStatusStringId()));
+        // The dark theme uses the struct's color for the text and paints no background.
+        if (SettingHelper.isDarkTheme()) {
+            holder.status.setTextColor(struct.getStatusColorId());
+            return;
+        }
+
+        // In the light theme, "PEX" gets white text on a #008000 background, and other known codes
+        // get black text on the struct's color.
+        if ("PEX".equals(statusCode)) {
+            holder.status.setTextColor(CommonUtils.getColor(R.color.White));
+            paintStatusBackground(holder, Color.parseColor("#008000"));
+        } else {
+            holder.status.setTextColor(CommonUtils.getColor(R.color.com_talrotia_black));
+            paintStatusBackground(holder, struct.getStatusColorId());
+        }
+    }
+
+    /**
+     * Sets a new ColorDrawable instead of calling setBackgroundColor, which recolors an existing
+     * ColorDrawable in place and could so change the saved layout background.
+     */
+    private void paintStatusBackground(ViewHolder holder, int color) {
+        holder.status.setBackground(new ColorDrawable(color));
+    }
+
+    /**
      * Every branch sets both the enabled and the disabled state, because recycled rows keep
      * whatever the previous order left on them.
      */
@@ -344,28 +399,7 @@
         String statusCode = orderInfoBean.getStatus();
         OrderStatusStruct struct = OrderStatusStruct.getOrderStatusStruct(AuxiliaryUtil.getGlobalContext(), statusCode);
 
-        // A positive string id means the status code is known. In the light theme, "PEX" gets
-        // white text on a #008000 background, and other known codes get black text on the struct's
-        // color as background. In the dark theme, that color is used as the text color instead.
-        if (struct.getStatusStringId() > 0) {
-            holder.status.setText(AuxiliaryUtil.getString(struct.getStatusStringId()));
-            if (!SettingHelper.isDarkTheme()) {
-                if ("PEX".equals(statusCode)) {
-                    holder.status.setTextColor(CommonUtils.getColor(R.color.White));
-                    holder.status.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    holder.status.setTextColor(CommonUtils.getColor(R.color.com_talrotia_black));
-                    holder.status.setBackgroundColor(struct.getStatusColorId());
-                }
-            } else
-                holder.status.setTextColor(struct.getStatusColorId());
-        } else {
-            // An unknown status code is shown as its raw text when it is non-empty.
-            if (!TextUtils.isEmpty(orderInfoBean.getStatus())) {
-                holder.status.setText(orderInfoBean.getStatus());
-
-            }
-        }
+        fillStatusLabel(holder, struct, statusCode);
         // Picks the classic or dark status icon to match the theme, and hides the icon when that
         // id is not positive.
         if (!SettingHelper.isDarkTheme()) {
